The content-sending service client can only find its WSDL on the classpath, beside the class or at the class-loader root. A deployment that keeps the service description outside the packaged application, for example to point at another environment's copy, has to rebuild the package to change it. Code using the no-argument constructor cannot choose the file at all.

Please let the WSDL location be given at startup through a system property, either as a URL or as a plain file path, with the bundled copy as the fallback. If the property is unset, behaviour must stay exactly as it is today.

Today the static initializer settles `WSDL_LOCATION` once. It asks the class for the resource `I-12_Contenido_F211F.xml` relative to its package, then asks the class loader for it at the root. If both fail it logs at INFO and leaves the field null. The no-argument constructor passes that field to `Service`, so it is the only way a default-constructed client learns where its WSDL lives. The business code builds the client exactly that way, with `new SYSAM1DDADEVSIContenidoOutXX().getHTTPPort()`. Any chance to pick a different description therefore has to feed into `WSDL_LOCATION` itself, not into a new constructor that the caller would have to adopt.

The cause of the rigidity is that the lookup has a single source. The file name is hard-coded and the search is limited to the classpath. The class Javadoc says so outright: the file must ship beside the class or at the root. A system property fits best because it can be set from the launch command or the container without touching code. It also works for callers that never pass a URL.

I considered two other routes the code suggests. One is to tell callers to use the `URL` constructor. That leaves the existing call site as it is and does nothing for it. The other is to read an environment variable, but JVM properties are the usual knob for this kind of client setting and are easier to scope per process. I name the property after the class's fully qualified name plus `.wsdl`. I expose that name as a public constant, `WSDL_LOCATION_PROPERTY`, so code and documentation can refer to it rather than retyping the string.

This constant is not a compile-time constant because it calls `getName()`, so it is initialized in textual order. I declare it right after `WSDL_LOCATION` and before the static block, which means the block reads an initialized value. Getting this order wrong would make the block see null.

The value may be a URL or a path, and I resolve it in that order. First I try `new URL(value)`, which accepts `file:`, `http:`, `jar:` and similar forms. If that throws `MalformedURLException`, I treat the value as a file path. Only an existing regular file (`isFile()`) is accepted, and I turn it into a URL through `toURI().toURL()` so spaces and separators are encoded properly. A Windows path such as `C:\wsdl\x.xml` fails the URL parse because `c` is not a known protocol, so it correctly falls through to the path branch. I keep this logic in a small private static helper that returns null when neither form works. That keeps the static block readable and keeps the checked exception handling in one place.

Some edge cases need care. The value is trimmed, and an empty or blank property counts as unset, so a stray `-D...=` does not disable the bundled copy. When the property is set but unusable, I log at WARNING with both the property name and the raw value, then fall back to the classpath lookup. Failing the class initialization would be harsher than today's behaviour of merely logging a missing file. A value that parses as a URL is taken as it stands and is not probed. An unreachable `http:` address therefore still surfaces later, when `Service` reads the description. That matches how the `URL` constructor already treats whatever it is given. The property is read once, at class initialization, because `WSDL_LOCATION` is a static final. Setting it after the class has loaded has no effect, and the Javadoc on the property says it must be set before first use.

Here are two examples. With the property unset, the block takes the classpath path exactly as now. The resource resolves next to the class or at the root, or the INFO message appears and the field stays null, and `new SYSAM1DDADEVSIContenidoOutXX()` behaves identically. With the property set to `/opt/conf/I-12_Contenido_F211F.xml` and that file present, `WSDL_LOCATION` becomes the matching `file:` URL, and the classpath is not consulted at all. With the property set to `/opt/conf/missing.xml`, the current lines cannot express this case. The new lines log a WARNING naming the property and that value, then carry on with the bundled copy.

Several comments have to follow the new behaviour. The class Javadoc no longer holds in full, so it now names the property and presents the classpath as the fallback. The "Looks first relative to this package" comment in the static block stays but now describes the fallback step. I add a short Javadoc to the no-argument constructor stating which location it uses. The remark that a missing file only leaves `WSDL_LOCATION` null is still true and stays. The new code needs `java.io.File` and `java.net.MalformedURLException`, so both imports come in with it.

Nothing else in the class moves. The QNames, the port getters and the `URL`-taking constructors are untouched. The caller's `getHTTPPort()` still returns the same proxy type, bound to whichever description was selected. No stored format or protocol changes, because only the source of the same WSDL document becomes configurable.

A test should pin down four things, running each case in a fresh class loader because the lookup happens at class initialization. With the property absent, `WSDL_LOCATION` equals the classpath resource. With the property set to a temporary file's path, it equals that file's URI as a URL. A `file:` URL string is taken unchanged. A path to a nonexistent file or a blank value falls back to the classpath resource, and the non-existent path also logs the warning.

@@ -1,5 +1,7 @@
 package com.melvirel.dda._1.f.enviacontenido;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,8 +13,9 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The WSDL is read from the classpath, so the file must ship beside this class or at the
- * class-loader root.
+ * The WSDL is taken from the location named by the system property {@link #WSDL_LOCATION_PROPERTY}
+ * when it is set and usable; otherwise it is read from the classpath, so the file must ship beside
+ * this class or at the class-loader root.
  */
 @WebServiceClient(name = "SYS_AM_1_DDA_DEV_SI_Contenido_Out_x_x",
                   wsdlLocation = "I-12_Contenido_F211F.xml",
@@ -22,12 +25,33 @@
 
     public final static URL WSDL_LOCATION;
 
+    /**
+     * Name of the system property that may point at the WSDL to use instead of the classpath copy.
+     * The value may be a URL (file:, http:, jar: ...) or a plain file-system path. It is read once,
+     * when this class is initialized, so it must be set before the class is first used.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = SYSAM1DDADEVSIContenidoOutXX.class.getName() + ".wsdl";
+
     public final static QName SERVICE = new QName("http://melvirel.com/DDA/1/F/EnviaContenido", "SYS_AM_1_DDA_DEV_SI_Contenido_Out_x_x");
     public final static QName HTTPSPort = new QName("http://melvirel.com/DDA/1/F/EnviaContenido", "HTTPS_Port");
     public final static QName HTTPPort = new QName("http://melvirel.com/DDA/1/F/EnviaContenido", "HTTP_Port");
     static {
-        // Looks first relative to this package, then at the class-loader root.
-        URL url = SYSAM1DDADEVSIContenidoOutXX.class.getResource("I-12_Contenido_F211F.xml");
+        URL url = null;
+        // An explicit location given through WSDL_LOCATION_PROPERTY wins over the bundled copy.
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = resolveWsdl(configured.trim());
+            if (url == null) {
+                Logger.getLogger(SYSAM1DDADEVSIContenidoOutXX.class.getName())
+                    .log(Level.WARNING,
+                         "Can not use the wsdl configured in {0}: {1}; falling back to the classpath",
+                         new Object[] {WSDL_LOCATION_PROPERTY, configured});
+            }
+        }
+        // Otherwise looks first relative to this package, then at the class-loader root.
+        if (url == null) {
+            url = SYSAM1DDADEVSIContenidoOutXX.class.getResource("I-12_Contenido_F211F.xml");
+        }
         if (url == null) {
             url = SYSAM1DDADEVSIContenidoOutXX.class.getClassLoader().getResource("I-12_Contenido_F211F.xml");
         }
@@ -41,6 +65,27 @@
         WSDL_LOCATION = url;
     }
 
+    /**
+     * Turns a configured value into a URL: first as a URL, then as a path to an existing file.
+     * Returns null when neither works.
+     */
+    private static URL resolveWsdl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not a URL; try it as a file-system path below.
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public SYSAM1DDADEVSIContenidoOutXX(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
     }
@@ -49,6 +94,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses {@link #WSDL_LOCATION}: the WSDL named by {@link #WSDL_LOCATION_PROPERTY} when that is set
+     * and usable, else the classpath copy.
+     */
     public SYSAM1DDADEVSIContenidoOutXX() {
         super(WSDL_LOCATION, SERVICE);
     }
